The Askim parser throws a StringIndexOutOfBoundsException from deep inside its string handling whenever a record is shorter than its layout requires: under 120 chars for 0x12000, under 32 for 0x12001. One truncated record then aborts parsing with an unhelpful exception instead of being set aside. Short records should be rejected up front, with a warning that names the dataId, the actual length and the required length, and an empty result, just as unknown dataIds are handled today. The 0x12000 layout is also hard to read as hand-summed offsets and should state its field positions directly.

Today parseData handles 0x12000 by taking data.substring(0, 72) and then calling getBytesFromString nine times. Each offset is written as a growing sum: 72 + 4, 72 + 4 + 4, and so on, with a 16 folded in to step over the gap. For 0x12001 it calls getDwordFromString at 24 and 28. Nothing checks the length of data first. The comments say it outright: the 0x12000 record needs at least 120 chars "or charAt throws", and the 0x12001 record needs at least 32. A short record therefore surfaces as an index exception from the substring or from the AParser helpers, which probably read the string char by char.

That is the real gap. The method already has a graceful path for bad input, since an unknown dataId logs a warning and returns an empty list. A truncated record is just as unusable, but it gets an exception with no record context. I want short records to go down the same graceful path: log a warning that names the dataId, the actual length and the minimum, then return the empty list.

I will put the check in one small private helper, hasLength(dataId, data, requiredLength). It returns true when data.length() is at least requiredLength. Otherwise it logs the warning and returns false. Each case calls it first and breaks out of the switch on false, which leaves resultList empty. This keeps the warning text in one place, and it keeps both cases shaped the same as the default branch. The other option is to catch StringIndexOutOfBoundsException around the whole switch. I reject it because it would also swallow genuine bugs, and it could not report the expected length. A pre-check also makes "how long must this record be" something the code says rather than something a comment warns about.

While I am in the 0x12000 case, the running sums are the awkward part. To see that 0x12005 sits at 100, you have to add 72 + 4 + 4 + 4 + 16 in your head. The comment already gives the real positions: 72, 76, 80, 84, then 100, 104, 108, 112, 116. I will put those in a STATUS_OFFSETS array and emit 0x12001 + i for each index. The message ids, their order and the 4-char width per field stay exactly as they are, and the StringMessage for 0x12000 still comes first. The text length 72 becomes TEXT_LENGTH, and the two minimums become STATUS_RECORD_LENGTH (120) and PROPERTY_RECORD_LENGTH (32). The last offset, 116, plus 4 gives 120, which matches the existing comment. The 0x12001 case keeps its two getDwordFromString calls unchanged and only gains the check.

Take a 0x12000 record of exactly 120 chars. Today it yields a StringMessage with chars 0..71, followed by nine NumericMessages 0x12001..0x12009 built from offsets 72 through 116. Under the new lines it yields the same ten messages in the same order, because the loop walks the same offsets in the same sequence.

Take a 0x12000 record of 90 chars. Today the substring succeeds and the reads at 72, 76, 80 and 84 fit, since 84 + 4 is 88. The read at 100 then runs past the end and throws, and nothing is returned because the exception escapes before the return. Under the new lines hasLength sees 90 < 120 and logs "Record too short for dataId 73728: 90 chars, expected at least 120". The caller gets an empty list. A 0x12001 record of 20 chars behaves the same way: an exception today, and afterwards a warning with "expected at least 32" and an empty list.

There are some edge cases. A record of exactly the minimum length must pass, so the comparison is >=, not >. Records longer than the minimum are still accepted and the trailing chars are ignored, as now. lastDataMillis is still updated before the switch, so a short record still counts as data arriving. I keep that because the record did arrive, and changing it would alter what watchers of that field see. A null data would still fail with a NullPointerException at data.length(), much as substring fails today. I leave that alone, since the task is about length, not null.

Callers construct the parser with no arguments and register it in the kernel's parser map. getLowId and getHighId are untouched, so registration is unaffected. The only difference a caller sees is that short records now produce a warning and an empty list instead of an exception. The header comment has to say so, and the case comments that currently promise a throw have to be corrected to say the record is dropped.

A test should pin several things. A 120-char 0x12000 record must give ten messages with ids 0x12000 to 0x12009, with values from the right offsets; a distinct byte pattern per field catches any misordering of the offset table. A 119-char record must give an empty list without throwing. 0x12001 must work at 32 chars and give an empty list at 31. An unknown dataId must still return an empty list.

@@ -2,7 +2,8 @@
  * Turns two record types into messages. For 0x12000 it emits the first 72 chars as a string
  * message, followed by nine little-endian dwords as numeric messages 0x12001 to 0x12009. For
  * 0x12001 it emits one property message, 0x12010, that pairs two dwords. Other dataIds log a
- * warning and return an empty list.
+ * warning and return an empty list. Records too short for their layout also log a warning and
+ * return an empty list instead of throwing.
  */
 package com.alvozo.jdd.wndscon.parser;
 
@@ -18,6 +19,17 @@
 public class AskimParser extends AParser
 {
 	private static final Logger logger = Logger.getLogger(AskimParser.class.getName());
+
+	// Length of the text at the start of a 0x12000 record.
+	private static final int TEXT_LENGTH = 72;
+
+	// Offsets of the dwords in a 0x12000 record, emitted as 0x12001 upward in this order.
+	// The fields at 72..87 are followed by an unread gap at 88..99.
+	private static final int[] STATUS_OFFSETS = { 72, 76, 80, 84, 100, 104, 108, 112, 116 };
+
+	// Minimum record lengths; shorter records cannot be parsed and are dropped.
+	private static final int STATUS_RECORD_LENGTH = 120;
+	private static final int PROPERTY_RECORD_LENGTH = 32;
 
 	@Override
 	public int getHighId()
@@ -42,30 +54,32 @@
 			case 0x12000:
 			{
 				// Layout: text at 0..71, dwords at 72, 76, 80 and 84, an unread gap at 88..99,
-				// then dwords at 100, 104, 108, 112 and 116. The record needs at least 120 chars,
-				// or charAt throws.
-				resultList.add(new StringMessage(dateTime, 0x12000, data.substring(0, 72)));
-				
-				resultList.add(new NumericMessage(dateTime, 0x12001, this.getBytesFromString(data, 72, 4)));
-				
-				resultList.add(new NumericMessage(dateTime, 0x12002, this.getBytesFromString(data, 72 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12003, this.getBytesFromString(data, 72 + 4 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12004, this.getBytesFromString(data, 72 + 4 + 4 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12005, this.getBytesFromString(data, 72 + 4 + 4 + 4 + 16, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12006, this.getBytesFromString(data, 72 + 4 + 4 + 4 + 16 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12007, this.getBytesFromString(data, 72 + 4 +
-						4 + 4 + 16 + 4 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12008, this.getBytesFromString(data, 72 + 4 + 4 + 4 +
-						16 + 4 + 4 + 4, 4)));
-				resultList.add(new NumericMessage(dateTime, 0x12009, this.getBytesFromString(data, 72 + 4 + 4 + 4 +
-						16 + 4 + 4 + 4 + 4, 4)));
+				// then dwords at 100, 104, 108, 112 and 116. Records shorter than 120 chars are
+				// logged and dropped.
+				if (!this.hasLength(dataId, data, STATUS_RECORD_LENGTH))
+				{
+					break;
+				}
+
+				resultList.add(new StringMessage(dateTime, 0x12000, data.substring(0, TEXT_LENGTH)));
+
+				for (int i = 0; i < STATUS_OFFSETS.length; i++)
+				{
+					resultList.add(new NumericMessage(dateTime, 0x12001 + i,
+							this.getBytesFromString(data, STATUS_OFFSETS[i], 4)));
+				}
 				break;
 			}
 	
 			case 0x12001:
 			{
 				// The value is the dword at offset 24 and the property is the dword at 28, so the
-				// record needs at least 32 chars.
+				// record needs at least 32 chars; shorter records are logged and dropped.
+				if (!this.hasLength(dataId, data, PROPERTY_RECORD_LENGTH))
+				{
+					break;
+				}
+
 				resultList.add(new NumericPropertyMessage(dateTime, 0x12010, this.getDwordFromString(data, 0 + 24),
 						this.getDwordFromString(data, 0 + 28)));
 				
@@ -80,4 +94,19 @@
 		
 		return resultList;
 	}
+
+	/**
+	 * Checks that a record is long enough for its layout, logging a warning if it is not.
+	 */
+	private boolean hasLength(int dataId, String data, int requiredLength)
+	{
+		if (data.length() >= requiredLength)
+		{
+			return true;
+		}
+
+		logger.warning("Record too short for dataId " + dataId + ": " + data.length()
+				+ " chars, expected at least " + requiredLength);
+		return false;
+	}
 }
